The comment screen takes the paths from the photo picker on trust. If the picker comes back without a path list, the screen crashes. An empty path, or a file that has been deleted or moved since it was picked, still gets a thumbnail and still counts toward the four-image limit. On submit, such an image most likely makes the upload fail with the generic network error, and the user cannot tell what went wrong.

Unreadable images should be left out, with a short notice. The remaining selection should always reflect files that can actually be sent.

Today onNewIntent reads the "paths" extra and immediately calls mList.size() inside a println. When the picker finishes with code 100 but without that extra, getStringArrayListExtra returns null and the activity dies with a NullPointerException. Nothing checks the list, so this is a plain crash rather than a soft failure.

Each path that is not already in imagePathList is added as long as the list holds fewer than four entries. Nothing checks that the string is non-empty or that it still names a file. An empty string passes the contains test the first time and is added. A path to a photo that was deleted in the gallery is added too. Either one gets an ImageView from addCommentImg and takes up one of the four slots. SDCardImageLoader probably just leaves such a tile blank.

The file can also disappear after it was picked. The user can leave the screen, delete the photo elsewhere and come back. imagePathList keeps the stale path. The tile handler then passes imagePathList.size() to PhotoWallActivity.n, so the picker thinks fewer free slots are left than there really are.

On submit, upLoade hands imagePathList straight to Tool.uploadFile. I have not traced that method, but reading a missing file there probably throws. The catch block then posts 1234132, and the handler turns that into the netErro toast. The user sees "network error" for what is really a missing picture, and pressing submit again fails the same way.

So the fix is to judge every picked path before the screen relies on it. I want one small predicate that accepts a path only when it is non-null, non-empty and names an existing, readable regular file. It uses java.io.File, which is standard, so the only new import is File. A second helper walks imagePathList from the end, removes every entry that fails the predicate and redraws the thumbnail row when it removed anything. It returns the count so callers can decide what to tell the user. Walking backwards keeps the indices valid while removing. The redraw reuses addCommentImg with a fresh SDCardImageLoader, exactly as onNewIntent already does.

In onNewIntent I return early when the list is null, before the println. The current selection stays untouched, which is the natural reading of "the picker returned nothing". Inside the loop I test readability before the contains and limit checks, count the skipped paths and continue past them. That way an unreadable path can neither occupy a slot nor trigger the "最多可添加4张图片。" toast. After the loop, if anything was skipped, one toast names the count. The existing tag2 logic and the limit break stay as they are.

For the picker tile, I prune before setting PhotoWallActivity.n. The count passed to the picker then matches the files that really exist, and the user is told that some images were removed. I considered silently pruning here. But the thumbnails visibly change, so a short notice is less confusing than tiles vanishing.

For submit, I prune after the text check. If anything was removed, I show a toast and return without uploading. I could simply drop the missing files and upload the rest, and the code would be slightly simpler. But the user chose those images and expects them attached. Quietly posting a comment with fewer pictures is worse than one extra tap after the user has seen the corrected row.

upLoade is public, so it should not depend on its caller having pruned. Inside the connectivity branch, right after showing the dialog, it builds a fresh list holding only the readable paths and passes that copy to Tool.uploadFile. The list is declared final so the anonymous Thread can capture it. The copy also means the background thread works on exactly the set that was checked. Behaviour for a valid selection is identical: the same paths reach Tool.uploadFile in the same order. The params map, URL, message codes and handler are untouched, so nothing the server sees changes.

I also have to mend the comments these changes make untrue. The class header says onNewIntent merges "them", meaning all picked paths, and that submit only checks the text. It should say that only readable paths are merged and that submit drops images whose files are gone. The upLoade javadoc says it posts "the image paths". It should say it posts a copy of those that still name readable files.

Take a concrete case. The picker returns ["/sdcard/DCIM/a.jpg", ""], a.jpg exists and the list is empty. Today both entries are added, imagePathList.size() is 2, two tiles are drawn and one is blank. After the change, a.jpg is added, the empty string is skipped, and the size is 1. One tile is drawn and the toast reads "有1张图片无法读取，已忽略。".

Another case: two images were picked, then b.jpg is deleted, then the user taps submit with text. Today the upload probably throws on b.jpg and the user gets netErro. After the change, pruning removes b.jpg and the row is redrawn with one tile. The toast "部分图片已不存在，已移除，请确认后重新提交。" appears and nothing is sent. A second tap uploads a.jpg alone.

A null extra with code 100 today crashes at mList.size(). After the change it returns with imagePathList unchanged. An intent without code 100 is still ignored as before.

Edge cases I want to keep straight start with the limit: with four readable images already present, an unreadable fifth path is only counted as skipped and never reaches the limit toast. A readable duplicate is still ignored silently, as today. If every image is removed by pruning, addCommentImg with an empty list simply clears the row. Pruning only ever removes entries, so it cannot push the list past four.

The comment-text check still runs first, so an empty comment is rejected before any file checks. When Tool.IsClinInternet is false, upLoade still does nothing. The pruning in onClick still happens before it, which is harmless.

A Robolectric test can pin this down. It should start the activity, deliver an intent with code 100 and no "paths" extra, and assert that no exception is thrown and the row has no children. A second test delivers a temporary file's path plus an empty string and a nonexistent path. The row should end up with exactly one child, tagged with the temporary path. A third test adds a temporary file, deletes it, sets comment text and clicks submit. It checks that the row is emptied and that the loading dialog never shows.

@@ -2,9 +2,10 @@
  * Lets the user write a comment on a plan, give it a star score and attach up to four images, then
  * posts everything as one upload. onCreate reads planId from the launching intent and wires the
  * views. The image tile opens PhotoWallActivity through its static fields, and the picked paths
- * come back through onNewIntent, which merges them into imagePathList and redraws the thumbnail
- * row. Submit checks the text, then upLoade runs the upload on a background thread and posts the
- * reply code to handler. On code 3021 the handler opens the plan's comment page and closes this
+ * come back through onNewIntent, which merges the readable ones into imagePathList and redraws
+ * the thumbnail row. Submit checks the text and drops images whose files are gone, then upLoade
+ * runs the upload on a background thread and posts the reply code to handler. On code 3021 the
+ * handler opens the plan's comment page and closes this
  * screen; any other code shows a network error toast.
  */
 package com.lorsazo.feedplan;
@@ -36,6 +37,7 @@
 import com.lorsazo.tools.Tool;
 import com.lorsazo.widget.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -137,6 +139,11 @@
             // to the picker through its static fields; the paths it picks are handled in
             // onNewIntent under code 100.
             case R.id.iv_plan_addcoment_img:
+                // Files deleted since they were picked are dropped first, so they no longer count
+                // toward the limit passed to the picker.
+                if (pruneUnreadableImages() > 0) {
+                    Utility.showToast(AddPlanCommentActivity.this, "部分图片已不存在，已移除。");
+                }
                 PhotoWallActivity.all = 4;
                 PhotoWallActivity.n = imagePathList.size();
                 PhotoWallActivity.class1 = AddPlanCommentActivity.class;
@@ -151,6 +158,12 @@
                     Toast.makeText(this, "请填写评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Images whose files disappeared after picking are dropped and the row redrawn; the
+                // user sees what is left and submits again instead of getting a network error.
+                if (pruneUnreadableImages() > 0) {
+                    Utility.showToast(AddPlanCommentActivity.this, "部分图片已不存在，已移除，请确认后重新提交。");
+                    return;
+                }
                 upLoade();
                 break;
             case R.id.title_back:
@@ -167,9 +180,21 @@
         if (intent.getIntExtra("code", -1) == 100) {
             boolean tag2 = false;
             ArrayList<String> mList = intent.getStringArrayListExtra("paths");
+            // The picker may come back without a list at all, which leaves the current images as
+            // they are.
+            if (mList == null) {
+                return;
+            }
+            int skipped = 0;
             System.out.println("" + mList.size());
             for (String url : mList) {
                 System.out.println(mList);
+                // Paths that are empty or whose file cannot be read are left out, so they take no
+                // slot, show no blank thumbnail and never reach the upload.
+                if (!isReadableImage(url)) {
+                    skipped++;
+                    continue;
+                }
                 if (!imagePathList.contains(url)) {
                     if (imagePathList.size() == 4) {
                         Utility.showToast(
@@ -182,6 +207,9 @@
                     }
                 }
             }
+            if (skipped > 0) {
+                Utility.showToast(AddPlanCommentActivity.this, "有" + skipped + "张图片无法读取，已忽略。");
+            }
             if (tag2) {
                 addCommentImg(AddPlanCommentActivity.this,
                         lin_add_comment_up_loade_image_all, imagePathList,
@@ -189,6 +217,39 @@
                                 .getScreenH()));
             }
         }
+    }
+
+    /**
+     * A picked path is usable only when it is non-empty and still names a readable file, so
+     * images deleted or moved after picking are neither shown nor uploaded.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Drops the chosen paths whose files can no longer be read and redraws the thumbnail row when
+     * anything was dropped. Returns how many paths were removed.
+     */
+    private int pruneUnreadableImages() {
+        int removed = 0;
+        for (int i = imagePathList.size() - 1; i >= 0; i--) {
+            if (!isReadableImage(imagePathList.get(i))) {
+                imagePathList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            addCommentImg(AddPlanCommentActivity.this,
+                    lin_add_comment_up_loade_image_all, imagePathList,
+                    new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils
+                            .getScreenH()));
+        }
+        return removed;
     }
 
     /**
@@ -222,12 +283,21 @@
     /**
      * Does nothing when Tool.IsClinInternet reports no connection: no dialog and no toast.
      * Otherwise it shows the loading dialog and posts userId, practiceId, commentDetail, score and
-     * the image paths from a new thread. A null reply or any exception from the upload or parsing
+     * a copy of the image paths that still name readable files from a new thread. A null reply or
+     * any exception from the upload or parsing
      * posts 1234132, so the handler still runs, closes the dialog and shows the error.
      */
     public void upLoade() {
         if (Tool.IsClinInternet(this)) {
             loadingDialog.show();
+            // Only files that can still be read are sent; the copy keeps the thread working on
+            // exactly the paths checked here.
+            final ArrayList<String> uploadPaths = new ArrayList<String>();
+            for (String path : imagePathList) {
+                if (isReadableImage(path)) {
+                    uploadPaths.add(path);
+                }
+            }
             new Thread() {
                 public void run() {
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -238,7 +308,7 @@
                     Gson gson = new Gson();
                     String dataStr;
                     try {
-                        dataStr = Tool.uploadFile(imagePathList, params,
+                        dataStr = Tool.uploadFile(uploadPaths, params,
                                 "http://www.app-host.example/MethodHandle/AddMethodCommentImage",
                                 AddPlanCommentActivity.this, false);
                         // 检查是否有返回
